The RSVP bookkeeping on the application object can only grow. Once an event is recorded in the RSVP table or in a date group, nothing can take it out again. A cancelled RSVP therefore keeps showing in its date group and keeps its table entry, and a fresh RSVP for the same event is ignored because the table keeps the first one it saw. There is also no way to clear a whole date, for example once it has passed.

Screens need to cancel a single RSVP or drop a date. Afterwards the remaining groups should still appear in first-seen order. Callers should also be able to ask whether an event is still RSVP'd.

Today the application object keeps RSVP state in two shapes. The first is rsvpTable, a Hashtable from event id to ContentValues. addToRsvpTable fills it on a first-write-wins basis. The second is the grouped view: rsvps is a list of KeyValuePair entries, one per date, and rsvpIndexMap maps each date to its slot in that list. addRsvp either appends to the group whose slot the map names, or creates a new group at index rsvps.size() and records that index. resetRsvps replaces both with empty collections. It does not touch rsvpTable.

No member removes anything from either structure except resetRsvps, and that only clears the groups wholesale. A cancelled RSVP has no way out of its group short of rebuilding every group. It also cannot leave rsvpTable at all. Because addToRsvpTable ignores a second ContentValues for an event id already present, a later RSVP for that same event never replaces the stale one. The RSVP response handler and the register request both feed addToRsvpTable, so this probably matters in normal use.

The difficulty with removing a group is that rsvpIndexMap stores positions. Suppose dates A and B are added and then A's group is taken out of the list. The map still says B→1, but the list now has one element. The next addRsvp("B", ...) would call rsvps.get(1) and fail with an index error. Any removal of a group therefore has to renumber the map.

I considered removing a group by looking up its date and shifting every later index down by one. That works for a single group, but removeRsvp can empty several groups in one pass, and that gets fiddly. I would rather have one compaction step that walks the list once and rebuilds the map from scratch.

The rebuild needs the date of each slot. All I know to exist on KeyValuePair is the constructor and getValue. Instead of relying on a key getter, I invert rsvpIndexMap itself into a String array indexed by slot. addRsvp guarantees that every index from 0 to rsvps.size() - 1 has exactly one date pointing at it, so the array is fully populated.

The compaction then walks the slots in order. It keeps each non-empty group, puts its date back into the map at the group's new position, and collects the kept groups. Finally it clears rsvps and refills it. I change the list and the map in place, not swap in new objects, because getRsvps hands out the list reference itself. A caller holding that list should see the result rather than a stale copy. The KeyValuePair objects are reused, so each group keeps its key untouched.

The public surface has three parts. removeRsvp(int event_id) does the following:
- drops the event from rsvpTable;
- if resetRsvps has run, strips every ContentValues whose "eventId" matches out of its group, using an iterator so removal during traversal is safe;
- compacts the groups;
- returns whether anything was removed.

removeRsvpDate(String eventDate) clears the group for one date and drops each of its events from rsvpTable. It returns how many RSVPs the group held, or 0 when the date is unknown or the groups were never created. hasRsvp(int event_id) answers the "still RSVP'd?" question against rsvpTable.

For matching entries I read "eventId" with getAsInteger and compare only when it is non-null. addToRsvpTable unboxes that value directly and would fail on a missing key. A removal pass should not blow up on one odd entry in a group, so a ContentValues without an eventId simply never matches. The grouped entries are probably the same ContentValues that go into rsvpTable, so they probably carry the key.

Now the states before resetRsvps. rsvps and rsvpIndexMap are both null until it runs, and they are always assigned together. removeRsvp checks rsvps for null and in that case touches only rsvpTable. removeRsvpDate checks rsvpIndexMap for null, and it can then safely use rsvps. The compaction is only reached after one of those checks, so it never sees null collections.

One edge case is an event appearing under two dates. removeRsvpDate drops its rsvpTable entry while the other date's group still lists it. An event probably has a single date, so I accept this. removeRsvp still cleans up every group regardless.

Here is an example with dates added as A (eventId 1), B (eventId 2), A (eventId 3), with all three also in rsvpTable. The map is A→0, B→1.

Under the present lines there is no removal at all. Event 2 stays in group B and in the table. addToRsvpTable with a newer ContentValues for event 2 is ignored.

Under the new lines, removeRsvp(2) first removes 2 from the table. It then empties group B and compacts, which leaves a single group A at index 0 holding events 1 and 3, with the map at A→0. The call returns true. A following addRsvp("C", cv) records C→1, which is correct. A following addToRsvpTable for event 2 is now accepted, and hasRsvp(2) becomes true again.

A second example starts from the original state. removeRsvp(1) takes only event 1 out of group A, which still holds event 3. No group empties, the map is rebuilt to the same A→0, B→1, and the method returns true. removeRsvpDate("A") instead clears both entries of A and drops events 1 and 3 from the table. It returns 2 and leaves B at index 0. removeRsvpDate("Z") returns 0 and changes nothing.

Existing behaviour does not change. addRsvp, addToRsvpTable, resetRsvps and getRsvps keep their code. Only their comments change where those comments would now be incomplete: the first-write-wins rule now holds until removeRsvp, and the insertion-order guarantee now survives removals. The imports gain Iterator and Map for the new code.

A test should pin down several things:
- Removing a group in the middle renumbers later groups, so a subsequent addRsvp to a later date appends to the right list instead of throwing.
- Order of first appearance is kept after removals.
- removeRsvp before resetRsvps only affects the table and does not throw.
- removeRsvp on an unknown id returns false.
- A new ContentValues for an event is accepted after its removal.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MeldaDexApplication extends Application {
 
@@ -48,12 +50,12 @@
 	// the top most created activity
 	public static BaseFragmentActivity topActivity;
 
-	// rsvps grouped by key, in insertion order
+	// rsvps grouped by key, in insertion order; groups emptied by a removal are dropped
 	private List<KeyValuePair<List<ContentValues>>> rsvps = null;
 
 	/**
 	 * Maps each date key to its slot in rsvps, so addRsvp finds an existing group without a linear
-	 * scan.
+	 * scan. Renumbered whenever a group is dropped, since later slots then move up.
 	 */
 	private Hashtable<String, Integer> rsvpIndexMap = null;
 
@@ -225,7 +227,8 @@
 
 	/**
 	 * Must run before addRsvp, since rsvps and rsvpIndexMap stay null until then; each call
-	 * replaces the groups with empty ones.
+	 * replaces the groups with empty ones. rsvpTable is left as it is; removeRsvp is what takes a
+	 * single event out of both.
 	 */
 	public void resetRsvps() {
 		rsvps = new ArrayList<KeyValuePair<List<ContentValues>>>();
@@ -239,7 +242,8 @@
 
 	/**
 	 * Example: adding dates A, B, A puts A at index 0 with two entries and B at index 1 with one,
-	 * so getRsvps keeps the order of first appearance.
+	 * so getRsvps keeps the order of first appearance. If A's group is later emptied by a removal,
+	 * B moves up to index 0 and a new date C goes to index 1.
 	 */
 	public void addRsvp(String eventDate, ContentValues cv) {
 		List<ContentValues> rsvp = null;
@@ -259,8 +263,8 @@
 	}
 
 	/**
-	 * Keeps the first ContentValues seen for each eventId and ignores later ones; cv needs an
-	 * eventId entry or the unboxing to int fails.
+	 * Keeps the first ContentValues seen for each eventId and ignores later ones until removeRsvp
+	 * takes the event out again; cv needs an eventId entry or the unboxing to int fails.
 	 */
 	public void addToRsvpTable(ContentValues cv) {
 		int event_id = cv.getAsInteger("eventId");
@@ -271,6 +275,95 @@
 
 	public Hashtable<Integer, ContentValues> getRsvpTable() {
 		return rsvpTable;
+	}
+
+	/**
+	 * True while rsvpTable holds an entry for the event, that is between addToRsvpTable and
+	 * removeRsvp.
+	 */
+	public boolean hasRsvp(int event_id) {
+		return rsvpTable.containsKey(event_id);
+	}
+
+	/**
+	 * Takes a cancelled RSVP out again: the event leaves rsvpTable, and every ContentValues whose
+	 * eventId matches leaves its date group. A group left empty is dropped and the later groups
+	 * move up, so getRsvps still lists dates in the order they first appeared. Returns true if
+	 * anything was removed. Before resetRsvps has run, only rsvpTable is touched.
+	 */
+	public boolean removeRsvp(int event_id) {
+		boolean removed = rsvpTable.remove(event_id) != null;
+
+		if (rsvps == null) {
+			return removed;
+		}
+
+		for (KeyValuePair<List<ContentValues>> group : rsvps) {
+			Iterator<ContentValues> entries = group.getValue().iterator();
+			while (entries.hasNext()) {
+				if (isRsvpForEvent(entries.next(), event_id)) {
+					entries.remove();
+					removed = true;
+				}
+			}
+		}
+
+		dropEmptyRsvpGroups();
+		return removed;
+	}
+
+	/**
+	 * Removes the whole group for eventDate, for example once that date has passed, and drops each
+	 * of its events from rsvpTable as well. Returns how many RSVPs the group held, or 0 when there
+	 * is no such group or resetRsvps has not run.
+	 */
+	public int removeRsvpDate(String eventDate) {
+		if (rsvpIndexMap == null || !rsvpIndexMap.containsKey(eventDate)) {
+			return 0;
+		}
+
+		List<ContentValues> group = rsvps.get(rsvpIndexMap.get(eventDate)).getValue();
+		int count = group.size();
+		for (ContentValues cv : group) {
+			Integer event_id = cv.getAsInteger("eventId");
+			if (event_id != null) {
+				rsvpTable.remove(event_id);
+			}
+		}
+
+		group.clear();
+		dropEmptyRsvpGroups();
+		return count;
+	}
+
+	private static boolean isRsvpForEvent(ContentValues cv, int event_id) {
+		Integer id = cv.getAsInteger("eventId");
+		return id != null && id.intValue() == event_id;
+	}
+
+	/**
+	 * Drops empty date groups and renumbers rsvpIndexMap, whose slots shift when an earlier group
+	 * goes. The list and map are changed in place, so a list already handed out by getRsvps sees
+	 * the result.
+	 */
+	private void dropEmptyRsvpGroups() {
+		String[] dates = new String[rsvps.size()];
+		for (Map.Entry<String, Integer> entry : rsvpIndexMap.entrySet()) {
+			dates[entry.getValue()] = entry.getKey();
+		}
+
+		List<KeyValuePair<List<ContentValues>>> kept = new ArrayList<KeyValuePair<List<ContentValues>>>();
+		rsvpIndexMap.clear();
+		for (int i = 0; i < dates.length; i++) {
+			KeyValuePair<List<ContentValues>> group = rsvps.get(i);
+			if (!group.getValue().isEmpty()) {
+				rsvpIndexMap.put(dates[i], kept.size());
+				kept.add(group);
+			}
+		}
+
+		rsvps.clear();
+		rsvps.addAll(kept);
 	}
 
 	/* trackers used in google analytics */
